The registration tests leave gaps in the phone step. Only a five-digit number is tried as a bad one, so a check that lets a nearly complete number through goes unnoticed. When a phone is already taken, nothing confirms that the user is kept from going on to the code step. And no test shows that an account made through the screens really holds the phone that was typed in. Please cover these three cases and keep every existing check, without repeating the long walk through the screens in each test.

The registration tests drive the screens through their widgets, and the phone step is where most of the decisions fall: a bad number is refused, a fresh one goes on to the code step, and a taken one is offered the login. Each of these has some coverage today, but each is pinned more loosely than the test names suggest.

The refusal is tried with a single value, "12345". That is less than half of a mobile number, so almost any length check refuses it. If the check slipped to accept ten digits, the five-digit case would still show the mobile_num_no_full message and still start nothing, and the test would stay green. The informative value is the one just under the limit.

I use "1380000012" for that, ten digits with the same prefix as the good numbers here. Under the present lines no test ever types it. Under the new ones it must show the same message as "12345" and settle must return null. The message name speaks of a number that is not full, so I infer that ten digits get the same text as five. If the screen words the two differently, this case will show it on its first run.

The second gap is in the test for a phone that is already registered. It taps next with "13800000122" and then calls StartLauncher.settle(app) as a bare statement, so whatever comes back is dropped. If the phone step both showed the dialog and started the code step, settle would return that intent, nobody would look at it, and the test would go on to the dialog and pass.

Asserting null at that point closes the gap without an extra call. The same settle call runs at the same moment, and only its result is now used. The dialog assertions after it stay as they are, so the test still requires the dialog to be showing and its positive button to lead to the login screen.

The third gap is the most interesting one. The first test registers "accreg1" with "13800000121" and then looks at the gender extra, the current user name and the stored password account. None of those depends on the phone. If the info step dropped the number or read it from the wrong extra, those assertions could still hold, provided the server accepted the request. The risk is a real one, because the phone travels under regist_phone to the code step and under regist_key_phone_number to the info step.

The cheapest honest proof uses behaviour the suite already relies on: a registered phone is offered the login. So the new case registers "accreg4" with "13800000124" through the screens, goes back to the phone step and types the same number. settle must return null and LoginConfirmDialog must be showing. Were the account stored without its phone, the number would look fresh, the code step would start, and the null assertion would fail.

I considered asking the server directly which phone it holds for the account. That would need something from ForumApiServer beyond what these tests call, and it would test the record instead of what the user meets. Going back through the phone step needs nothing new and covers the consequence that matters.

In that case the number passed to the code check and to the info step is the one read from the regist_phone extra, not the literal typed again. That way the value the phone step hands on is the value that gets registered, and a mangled extra would surface in the same test. Before returning to the phone step I clear UserManager, as setUp does, because registering leaves the new user current and a newcomer's phone step should start with nobody logged in.

Writing this out in full would repeat some twenty lines of the first test, and the phone step's opening is already duplicated between two tests. I therefore move the walk into small private methods: one opens the phone step, one types a number and taps next, one does the code step's check, and one fills in the info step. The first two tests use them as well, so the walk is described once.

One detail of the split matters. The method that types the number does not settle, and leaves that to its caller. The first test reads the mobile_num_no_full text immediately after the tap and settles only afterwards. If the message is shown for a limited time, running pending work first might hide it. Keeping the order as it is avoids that question, and the ten-digit case follows the same order.

The method for the info step does settle and returns the started intent, because both of its users want that intent. The first test goes on to check its class name and gender extra, and the new case only needs it to be there. Asserting that it is not null makes a failed registration stop at the registration itself, not later as a puzzling missing dialog. The male label is still tapped inside that method, so the gender check on the first test's intent keeps its meaning.

The code check moves over with its assertion that the ret is 0, so both walks through registration now require the sent code to be accepted. The comment in setUp says which tests use the server field by their position, and that stops being accurate once the code is asked for from a shared method, so I reword it by purpose. The class comment gains a sentence on where the steps live.

The new phone and name differ from those already used, because the server may well keep its accounts from one test to the next, and a reused number would then be taken before the test begins. The ten-digit number is never registered at all, so it cannot disturb the others. No new import is needed, since every type and assertion involved is already in use here.

@@ -41,7 +41,8 @@
 /**
  * Registering: the phone step, the name and password step, and the avatar step. The code step
  * between the first two (RegistFillCodeActivity) hides its strings, so its part is done here as it
- * does it: the code sent to the phone is checked through the same request.
+ * does it: the code sent to the phone is checked through the same request. The steps that several
+ * tests walk through are the private methods at the end of the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistUserInfoActivityTest {
@@ -51,8 +52,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Kept in a field because the first test asks it for the code it sent and the third asks
-        // it for its base URL.
+        // Kept in a field because the code check asks it for the code it sent and the avatar test
+        // asks it for its base URL.
         server = ApiAnswer.server();
         UserManager.getInstance().clear();
         TestAccounts.loadSettings();
@@ -60,41 +61,22 @@
 
     @Test
     public void aNewPhoneGetsACodeAndTheAccountIsMadeWithTheNameAndPasswordGiven() throws Exception {
-        RegistIdentifyPhoneActivity phoneStep = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class)
-                .setup().get();
-        StartLauncher.settle(app);
+        RegistIdentifyPhoneActivity phoneStep = openPhoneStep();
         // five digits are no Chinese mobile number
-        ((TextView) phoneStep.findViewById(R.id.et_phone)).setText("12345");
-        phoneStep.findViewById(R.id.next).performClick();
+        givePhone(phoneStep, "12345");
         assertTrue(StartLauncher.texts(phoneStep).contains(phoneStep.getString(R.string.mobile_num_no_full)));
         // Null means the rejected number started no activity, so the form stayed on the phone
         // step.
         assertNull(StartLauncher.settle(app));
-        ((TextView) phoneStep.findViewById(R.id.et_phone)).setText("13800000121");
-        phoneStep.findViewById(R.id.next).performClick();
+        givePhone(phoneStep, "13800000121");
         Intent codeStep = StartLauncher.settle(app);
         // The eleven-digit number passes the check, and the phone goes on to the code step under
         // the regist_phone extra.
         assertEquals(RegistFillCodeActivity.class.getName(), codeStep.getComponent().getClassName());
         assertEquals("13800000121", codeStep.getStringExtra("regist_phone"));
 
-        ApiAnswer<SimpleReplyEntity> checked = new ApiAnswer<SimpleReplyEntity>() {};
-        // sentCode returns the code the server issued for this phone, so a ret of 0 below means
-        // the check accepts it.
-        new AccountApi<SimpleReplyEntity>().checkVerifyCode("13800000121", server.sentCode("13800000121"), null,
-                checked);
-        assertEquals(0, checked.await().getRet());
-        // The info step reads the phone from a different extra key than the code step, so it is
-        // opened here with regist_key_phone_number.
-        Intent intent = new Intent(app, RegistUserInfoActivity.class).putExtra("regist_key_phone_number",
-                "13800000121");
-        RegistUserInfoActivity infoStep = Robolectric.buildActivity(RegistUserInfoActivity.class, intent)
-                .setup().get();
-        ((TextView) infoStep.findViewById(R.id.username)).setText("accreg1");
-        ((TextView) infoStep.findViewById(R.id.password)).setText(TestAccounts.PASSWORD);
-        infoStep.findViewById(R.id.tv_male_label).performClick();
-        infoStep.findViewById(R.id.btn_next).performClick();
-        Intent avatarStep = StartLauncher.settle(app);
+        checkSentCode("13800000121");
+        Intent avatarStep = giveUserInfo("13800000121", "accreg1");
 
         assertEquals(RegistUploadAvatarActivity.class.getName(), avatarStep.getComponent().getClassName());
         // Tapping the male label sets the gender to 1; the default of 0 given here would show up
@@ -107,16 +89,22 @@
     }
 
     @Test
+    public void aPhoneOneDigitShortIsRefused() throws Exception {
+        RegistIdentifyPhoneActivity phoneStep = openPhoneStep();
+        // ten digits, one fewer than a full number
+        givePhone(phoneStep, "1380000012");
+        assertTrue(StartLauncher.texts(phoneStep).contains(phoneStep.getString(R.string.mobile_num_no_full)));
+        assertNull(StartLauncher.settle(app));
+    }
+
+    @Test
     public void aPhoneAlreadyRegisteredIsOfferedTheLogin() throws Exception {
         // The phone is taken before the phone step opens, so the step's check finds it already
         // registered.
         TestAccounts.register("accreg2", "13800000122");
-        RegistIdentifyPhoneActivity phoneStep = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class)
-                .setup().get();
-        StartLauncher.settle(app);
-        ((TextView) phoneStep.findViewById(R.id.et_phone)).setText("13800000122");
-        phoneStep.findViewById(R.id.next).performClick();
-        StartLauncher.settle(app);
+        givePhone(openPhoneStep(), "13800000122");
+        // Null means the taken phone is not sent on to the code step.
+        assertNull(StartLauncher.settle(app));
 
         LoginConfirmDialog dialog = (LoginConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -126,6 +114,24 @@
         dialog.getPositiveButton().performClick();
         Intent login = StartLauncher.settle(app);
         assertEquals("com.fentavex.net.forum.activity.LoginActivity", login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneRegisteredThroughTheScreensIsOfferedTheLoginNextTime() throws Exception {
+        givePhone(openPhoneStep(), "13800000124");
+        // The number checked and registered is the one the phone step passes on.
+        String phone = StartLauncher.settle(app).getStringExtra("regist_phone");
+        checkSentCode(phone);
+        assertNotNull(giveUserInfo(phone, "accreg4"));
+        // Registering leaves the new user logged in; the phone step is met again with nobody
+        // logged in, as after setUp.
+        UserManager.getInstance().clear();
+
+        // Had the account been made without its phone, the number would pass as a new one.
+        givePhone(openPhoneStep(), "13800000124");
+        assertNull(StartLauncher.settle(app));
+        LoginConfirmDialog dialog = (LoginConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -144,4 +150,37 @@
         // from the device.
         assertTrue(UserManager.getInstance().getAvatar().startsWith(server.getBaseUrl()));
     }
+
+    private RegistIdentifyPhoneActivity openPhoneStep() throws Exception {
+        RegistIdentifyPhoneActivity phoneStep = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class)
+                .setup().get();
+        StartLauncher.settle(app);
+        return phoneStep;
+    }
+
+    /** Types the phone and taps next; settling is left to the test, which may read the screen first. */
+    private void givePhone(RegistIdentifyPhoneActivity phoneStep, String phone) {
+        ((TextView) phoneStep.findViewById(R.id.et_phone)).setText(phone);
+        phoneStep.findViewById(R.id.next).performClick();
+    }
+
+    /** Does the code step's part: the server must accept the code it issued for the phone. */
+    private void checkSentCode(String phone) throws Exception {
+        ApiAnswer<SimpleReplyEntity> checked = new ApiAnswer<SimpleReplyEntity>() {};
+        new AccountApi<SimpleReplyEntity>().checkVerifyCode(phone, server.sentCode(phone), null, checked);
+        assertEquals(0, checked.await().getRet());
+    }
+
+    /** Registers a male user with the test password and returns the intent the info step starts. */
+    private Intent giveUserInfo(String phone, String name) throws Exception {
+        // The info step reads the phone from a different extra key than the code step.
+        Intent intent = new Intent(app, RegistUserInfoActivity.class).putExtra("regist_key_phone_number", phone);
+        RegistUserInfoActivity infoStep = Robolectric.buildActivity(RegistUserInfoActivity.class, intent)
+                .setup().get();
+        ((TextView) infoStep.findViewById(R.id.username)).setText(name);
+        ((TextView) infoStep.findViewById(R.id.password)).setText(TestAccounts.PASSWORD);
+        infoStep.findViewById(R.id.tv_male_label).performClick();
+        infoStep.findViewById(R.id.btn_next).performClick();
+        return StartLauncher.settle(app);
+    }
 }
